Returning users have to type their account name again every time the login screen opens, and they cannot submit the form from the soft keyboard. After typing the password they must close the keyboard and tap the login button. The screen should remember the last account that signed in successfully and show it pre-filled, with the cursor already in the password field. Pressing the keyboard's done or enter key in the password field should log in exactly as the button does. The guest name must never be remembered. A name the server reports as not existing should be forgotten.

Today the login screen always opens with both fields empty. `findUI` only looks up the views, and `init` only wires the close button through `setFinishButton(mCloseBtn)`. Nothing writes into `mNameEdit` and nothing moves focus, so a trader who logs in every day retypes the same account name each time. `login()` reads the name and password, validates them and hands them to `UserManager`. Once `onLogin` reports success, nothing on this screen keeps the name.

The second friction is the keyboard. `listener()` attaches the shared `LoginClick` to the buttons and the forgot-password text, and an empty listener to `mLoading`. The password field has no editor-action listener, so the done or enter key on the soft keyboard does nothing useful there. The user has to find the login button, which the keyboard may be covering. Both problems come down to one thing: signing in as a returning user takes more steps than it should.

To remember the name I need local storage that belongs to this screen. The file already uses `UserConfig.getInstance().setValueByKey(...)` followed by `save(this)`. That store holds the session's token, permission level and login mode, and `onLogin` rewrites it on every failure to fall back to guest settings. Putting the display-only "last account" value there would mix it with data that the guest reset and the server exchange depend on. I also only know the setter, `save` and the `getMmap()` null and size check from this file, not how single values are read back. A small private `SharedPreferences` file owned by the activity, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`, avoids all that. The value lives under its own key in its own file, and no existing stored format changes.

Where the name is saved matters. Storing it in `login()` when the user taps the button would remember typos and names the server rejects. The correct moment is the success branch of `onLogin`, where `entity.code == 0` and `UserManager.getInstance().isGuest(this)` is false. That is the branch that already calls `ActivityManager.getInstance().finishActivity()`. But `onLogin` only receives the `UserEntity`, and by then the text in `mNameEdit` could have changed. So `login()` records the submitted name in a new `mPendingName` field, and the success branch saves exactly that value. When the typed name is the guest name "jjh", `login()` sets `mPendingName` to null, so a guest sign-in can never be remembered, even if the session somehow were not reported as guest.

`mPendingName` must not linger. `onLogin` is an override of a base-class callback and probably also fires for connections this screen did not start. A stale name from an earlier attempt could otherwise be saved on some later, unrelated success. I clear `mPendingName` at the end of `onLogin`, after both branches have run, so each submitted name is used for at most one reply.

Failures need one piece of handling too. The failure branch resets the user to guest and picks a toast by code. For `JjhErrCode.LOGIN_USER_NOT_EXIST`, a remembered name equal to the submitted one is no longer worth pre-filling, so `forgetLastName(mPendingName)` removes it. It only removes it when it matches the stored value, so a failed attempt with some other name does not wipe a good remembered account. Other codes, such as a wrong password or a timeout, leave the remembered name alone. The account still exists, and the user will most likely try again with it.

Restoring happens in `init()`, right after `setFinishButton(mCloseBtn)`. `init` already uses a view found in `findUI`, so the views are certainly assigned by then. `restoreLastName()` reads the stored value. If it is empty it returns and the screen behaves as today. Otherwise it puts the name into `mNameEdit`, moves the cursor to the end with `setSelection`, and calls `requestFocus()` on `mPwdEdit`, so the next keystroke goes into the password.

For the keyboard I add an `OnEditorActionListener` on `mPwdEdit` in `listener()`, next to the other listeners. It calls the existing `login()` when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also reacts to a `KEYCODE_ENTER` key event, because I cannot rely on the layout setting an IME option. For the key event it acts only on `ACTION_DOWN`, so a hardware enter that delivers both down and up does not start two logins. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

Routing through `login()` instead of duplicating its logic means the keyboard path gets the same ordered checks. An empty name shows `login_name_empty`, an empty password shows `login_pwd_empty`, and no network or no control connection shows `code_disconnect`. After that the keyboard is hidden and the same `UserManager` and `UserConfig` writes happen before `getControl().loginOut()`. When the action comes from the password field, `getCurrentFocus()` is that field, so the existing keyboard-hiding call has a window token to use.

Here is a concrete example. A user signs in as "trader01" with a valid password. Today the server replies with code 0, the screen closes, and the next time the login screen opens both fields are empty again. With the change, the success branch writes "trader01" under the last-name key. The next time the screen opens, the name field shows "trader01" with the cursor at its end, the password field has focus, and pressing done on the keyboard submits.

A second example: the stored name is "trader01", and the user types "trader02", which the server answers with `LOGIN_USER_NOT_EXIST`. Today that shows the `code_login_user_not_exist` toast and resets to guest, and the same happens afterwards. `forgetLastName("trader02")` compares it with the stored "trader01", finds no match and keeps "trader01". If the user had submitted "trader01" itself and got that code, the key would be removed, and the next open shows an empty name field.

Callers start this activity with a plain intent and no extras, and that still works. The only visible differences for them are the pre-filled field, the focus in the password field and the keyboard submit. Nothing public is renamed, and `showLoginDialog`, `onError` and `onDisconnect` stay as they are. The new imports are `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on. Writes use `commit()`, which works on every API level this code probably targets.

A test should pin down several things. A successful non-guest reply stores the submitted name, and a guest reply stores nothing. `LOGIN_USER_NOT_EXIST` removes the stored name only when it matches the submitted one. A reopened screen shows the remembered name with focus in the password field. Done or enter in the password field triggers the same validation toasts as the button when a field is empty. A key-up enter event alone does not start a login. Finally, an `onLogin` callback that arrives after `mPendingName` has been cleared must not change what is stored.

@@ -8,11 +8,15 @@
  */
 package com.braronex.jjhcps.android.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,14 @@
 
 	/** 正在加载图标 */
 	private ImageView mLoading;
+
+	/** Preference file that keeps the last account name used on this screen. */
+	private static final String PREF_LOGIN = "login_history";
+	/** Key of the last account name that logged in successfully. */
+	private static final String KEY_LAST_NAME = "last_login_name";
+
+	/** 本次提交登录的账号，游客登录时为空 */
+	private String mPendingName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,24 @@
 		mRegBtn.setOnClickListener(click);
 		mLoginBtn.setOnClickListener(click);
 		mGetPwd.setOnClickListener(click);
+		// The keyboard's done/go action or the enter key in the password field submits the form
+		// the same way the login button does.
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The empty listener still makes the loading icon clickable, so taps on it are consumed
 		// instead of reaching the views below.
 		mLoading.setOnClickListener(new android.view.View.OnClickListener() {
@@ -134,6 +164,8 @@
 	@Override
 	public void init() {
 		setFinishButton(mCloseBtn);
+		// 回填上次成功登录的账号
+		restoreLastName();
 	}
 
 	@Override
@@ -152,6 +184,8 @@
 			if (UserManager.getInstance().isGuest(this)) {
 				toast = null;
 			} else {
+				// Only the name submitted from this screen is remembered, never the guest name.
+				rememberLastName(mPendingName);
 				ActivityManager.getInstance().finishActivity();
 			}
 		} else {
@@ -178,6 +212,8 @@
 				toast = getResources().getString(R.string.code_login_pwd);
 				break;
 			case JjhErrCode.LOGIN_USER_NOT_EXIST:
+				// A remembered name the server no longer knows is not offered again.
+				forgetLastName(mPendingName);
 				toast = getResources().getString(
 						R.string.code_login_user_not_exist);
 				break;
@@ -202,6 +238,8 @@
 				break;
 			}
 		}
+		// Each submitted name is used for one reply only.
+		mPendingName = null;
 		if (toast != null) {
 			ToastUtil.showToast(toast, this);
 		}
@@ -272,7 +310,9 @@
 				// The guest name "jjh" switches to guest mode without storing the typed name or
 				// password.
 				UserManager.getInstance().setLoginMode(UserManager.UserMode.MODE_GUEST);
+				mPendingName = null;
 			} else {
+				mPendingName = name;
 				UserManager.getInstance().setLoginMode(UserManager.UserMode.MODE_USER);
 				UserManager.getInstance().setLoginName(name);
 				UserManager.getInstance().setLoginPwd(pwd);
@@ -308,6 +348,50 @@
 		startActivity(new Intent(this, GetPasswordActivity.class));
 	}
 
+	/**
+	 * 登录账号记录
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the name field with the last account that logged in successfully and moves the focus
+	 * to the password field. Does nothing when no name is remembered.
+	 */
+	private void restoreLastName() {
+		String lastName = getLoginPrefs().getString(KEY_LAST_NAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		mNameEdit.setText(lastName);
+		mNameEdit.setSelection(lastName.length());
+		mPwdEdit.requestFocus();
+	}
+
+	/**
+	 * Remembers the given account name for the next visit. Empty names are ignored.
+	 */
+	private void rememberLastName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_NAME, name).commit();
+	}
+
+	/**
+	 * Forgets the remembered account name, but only when it equals the given name.
+	 */
+	private void forgetLastName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		SharedPreferences prefs = getLoginPrefs();
+		if (name.equals(prefs.getString(KEY_LAST_NAME, null))) {
+			prefs.edit().remove(KEY_LAST_NAME).commit();
+		}
+	}
+
 	@Override
 	public LoginControl getControl() {
 		return LoginControl.getInstance();
